An annotation can mark an event as a bookmark or a tag, but it cannot hold any words from the user. Someone who bookmarks a row to come back to it later cannot record why. An annotation should be able to carry an optional free-text note. The note can be given when the annotation is created, read back, and changed or cleared afterwards. A note that is empty or only whitespace counts as no note. The note must not affect which annotation counts as equal to another, so the model can still remove annotations by type and row as it does today.

Today an annotation holds three things: the event it marks, its type, and the row index it was created at. The only behaviour beyond plain getters and the `isBookmark`/`isTag` checks is `moveup`, which shifts the row when lines are trimmed from the top of the model, `equals`, which deliberately compares only type and location, and `hashCode`, which defers to `Object`. Nothing in the class can hold text chosen by the user. A bookmark is therefore only a coloured mark on a row, and it says nothing about why the row mattered.

The overview bar builds a title for a marker from either the fixed word "bookmark" or a property of the event. That shows the gap clearly. A bookmark has no text of its own to show, so the widget falls back to a constant. Letting the annotation carry a note is the smallest step that gives such places something meaningful to display later. The widget itself can be taught to use it separately, and I expect that to be a small follow-up there.

I keep the note inside the annotation rather than in a side map in the model. A side map would need a key, and the obvious key is the annotation itself. But `equals` treats any two annotations with the same type and row as the same. That is exactly what the removal path relies on. A note stored elsewhere would also have to be kept in step whenever `moveup` shifts a row or an annotation is dropped after trimming. Keeping the note as a field means it travels with the object through every move.

The existing three-argument constructor is used in several places, with both `AnnotationType.TAG` and `AnnotationType.BOOKMARK` and a row taken from the view. It must keep working unchanged. I make it delegate to a new four-argument constructor, passing null for the note. Callers that never think about notes get exactly the annotation they get now, with no note. Callers that know the text up front, such as a bookmark dialog, can pass it at construction.

The note must also be changeable after creation, because a user is likely to bookmark first and describe later, or edit the text. So the note gets a plain getter and setter. `event`, `type` and `location` stay as they are, so only the note is mutable in this sense. `location` still changes only through `moveup`.

Blank input needs a single rule. A text field that the user leaves empty usually yields "" or a run of spaces rather than null. If those were stored as-is, every consumer would have to check for null, empty and whitespace separately. I normalise in one private static helper. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. Both the four-argument constructor and `setNote` go through it, so the field is either null or a non-empty trimmed string. A small `hasNote` check then means only "is the field non-null", next to `isBookmark` and `isTag` in the same style of boolean query.

Identity is the delicate part. The removal path builds a fresh annotation with the same type and row and asks the collection to remove it. That fresh object will never have a note. If `equals` took the note into account, removing a bookmark that carries a note would silently fail and leave a marker the user cannot get rid of. So `equals` stays exactly as written. I only extend its explanatory comment to say that the note, like the event, is ignored and why. The comparison itself does not change.

Two examples. Take `new Annotation(e, AnnotationType.BOOKMARK, 5, "  check this ")`. It stores the note "check this", `hasNote()` returns true, and `getLocation()` returns 5. Take `new Annotation(e, AnnotationType.BOOKMARK, 5, "   ")`. It stores null and `hasNote()` is false, the same as the three-argument form, where before this change there was no note at all. In both cases `equals` against `new Annotation(other, AnnotationType.BOOKMARK, 5)` still returns true, because type and location match. Calling `setNote("")` on the first one clears its note back to null.

`moveup` needs no change in logic, but the note must survive it. The method only subtracts from `location` and reports whether the row is still inside the model, so the note is carried along untouched. An annotation whose row falls off the top is discarded by its caller along with its note, which is the right outcome for a row that no longer exists.

I also extend the class comment, which currently describes the annotation only in terms of its event and row. It gains a sentence saying that an annotation may carry an optional note from the user, and that the note is not part of its identity. That way the next reader of `equals` is not tempted to add it there.

Nothing else has to change for callers. The getters they use today, `getEvent`, `getType`, `getLocation`, `isBookmark` and `isTag`, keep their meaning. The three-argument constructor behaves as before. No stored format is involved, because the annotation is an in-memory marker for the filtered view.

A test should pin these down. A null, empty or whitespace-only note, given either to the constructor or to `setNote`, yields `getNote()` null and `hasNote()` false. Surrounding whitespace is trimmed. `setNote` can replace and clear an existing note. An annotation with a note equals a note-less one with the same type and row, and removing the note-less probe from a list actually removes the annotated one. After `moveup(2)` on an annotation at row 5 with a note, the row is 3 and the note is unchanged.

@@ -5,11 +5,15 @@
 /**
  * Marks one event at a row of the filtered view; location is the row index the model used when
  * creating it and never changes afterwards.
+ * <p>
+ * An annotation may also carry an optional free-text note entered by the user. The note is not
+ * part of the annotation's identity.
  */
 public class Annotation {
     private LogEvent event;
     private AnnotationType type;
     private int location;
+    private String note;
 
     /**
      * Instantiates a new annotation.
@@ -22,9 +26,26 @@
      *            the location
      */
     public Annotation(LogEvent event, AnnotationType type, int location) {
+        this(event, type, location, null);
+    }
+
+    /**
+     * Instantiates a new annotation carrying a note.
+     *
+     * @param event
+     *            the event
+     * @param type
+     *            the type
+     * @param location
+     *            the location
+     * @param note
+     *            the note, or null; blank text is treated as no note
+     */
+    public Annotation(LogEvent event, AnnotationType type, int location, String note) {
         this.event = event;
         this.type = type;
         this.location = location;
+        this.note = normalizeNote(note);
     }
 
     /* (non-Javadoc)
@@ -40,8 +61,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality compares only type and location, never the event, so the model can remove an
-        // annotation by building a new one with the same type and row.
+        // Equality compares only type and location, never the event or the note, so the model can
+        // remove an annotation by building a new one with the same type and row.
         if (o == null || !(o instanceof Annotation)) {
             return false;
         }
@@ -71,6 +92,25 @@
     }
 
     /**
+     * Gets the note.
+     *
+     * @return the trimmed note, or null if the annotation has none
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the note. Null, empty or whitespace-only text clears it.
+     *
+     * @param note
+     *            the note
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    /**
      * Checks if is bookmark.
      *
      * @return true, if is bookmark
@@ -95,6 +135,15 @@
     }
 
     /**
+     * Checks if the annotation carries a note.
+     *
+     * @return true, if a note is set
+     */
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /**
      * Gets the location.
      *
      * @return the location
@@ -111,4 +160,18 @@
         location -= positions;
         return location >= 0;
     }
+
+    /**
+     * Trims the given text and maps null or blank text to null.
+     */
+    private static String normalizeNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
